The review tests check each step once, but never what the other screens show after a report changes. Nothing checks that the chairman's averages follow a modified or removed report, or that the user board and evaluation list go back after a removal. Nothing checks that an article can be evaluated again once its last report is gone. A delegated referee is never seen evaluating, and ratings outside a criterion's min/max are never tried. I want the suite to follow each change to a report through to the averages, the lists and the board, and to pin down the rating bounds and the referee's path.

The class runs on a conference with two criteria, Originality from 0 to 5 and Clarity from 1 to 3, two PC members and one article. Each test drives one part of the review flow: preferences, dispatching, delegating, evaluating, removing an evaluation, the reports, the forum, the decision and the user board. Each part is checked right where it happens. After `evaluate("5", "3", "modify")` the test checks the sum of `rating_value` and the number of rows in `report`. After a removal it checks `article.state`. The user board is only checked once, in its untouched state.

That leaves the consequences unchecked. A modify that rewrote the `rating` rows but left the chairman's averages stale would pass every current assertion. So would a board that never moved, or a removal that left the article marked as evaluated in the member's list. These places all read the same reports through different controllers, so a change in one place reaching the others is exactly what is worth pinning down.

There are also two plain gaps. The criteria have bounds, and `setUp` posts them to `reportConfCreate.htm` with `min` and `max`. Yet every `evaluate` call passes values inside the range. The delegation test makes `referee` a referee and checks that the article shows as not evaluated in the referee's list, and then has pcm1 remove the referee. The referee never evaluates, so the `isEvaluated` flag on the referee side is only seen as false.

I do not want to change any existing assertion. I add checks after the current ones and write new tests for the missing paths. Two small private helpers keep the new checks short. One is `averages()`: it logs in as the chairman and returns `listMoyenne` from `listReport.htm` for the article, like the reports test does by hand. The other is `evaluated(role)`: it reads `listArticle` from `listEvaluation.htm` for the logged-in user and returns the first bean's `isEvaluated()`. I leave the existing inline forms as they are, since rewriting them to use the helpers would not test anything new.

The helper has a side effect: `averages()` switches the session to the chairman. So each call comes after the member-side checks in a test, or is followed by a fresh `login`. In the removal test I follow it with `login("pcm1", conf)` before the second `perform(remove)`, which the test already does.

In the evaluating test, pcm1's report is 4 and 2 and is then modified to 5 and 3. The current lines only show that the rating sum goes from 6 to 8 and that there is still one report. With a single report the chairman's averages must be exactly the report, so 5.0 for Originality and 3.0 for Clarity, not the first 4.0 and 2.0. The reports test has pcm1 at 4 and 2 and pcm2 at 1 and 3, giving 2.5 and 2.5 today. I let pcm1 modify to 2 and 3. The chairman should then see (2 + 1) / 2 = 1.5 and (3 + 3) / 2 = 3.0. While there, I also check Clarity's entry in `maxValues`, which is 3. Only Originality's 5 is checked today.

The removal test has pcm1 at 4 and 2 and pcm2 at 2 and 3, and pcm2 removes its report. The article stays EVALUATED, and the chairman's averages must fall back to pcm1's ratings alone, 4.0 and 2.0. After pcm1 removes its own report, the test already checks SUBMITED and no ratings. I go further and check that pcm1's list no longer marks the article as evaluated. Then pcm1 evaluates again with 3 and 1. The article must be EVALUATED again and the rating sum 4. While a report exists, a new evaluation is denied, so this checks that the denial really lifts once the report is gone.

For the bounds, a new test has pcm1 post 6 for Originality, whose maximum is 5. It then posts 0 for Clarity, whose minimum is 1. After both, `report` must still be empty and the article must still be SUBMITED, which is probably the state of a freshly submitted article, since removal returns it there. I do not assert a view for the refused posts. A successful evaluation answers with `createReport.jsp`, so the view is a weak signal, and the database is what matters. The bounds themselves must be accepted: 5 for Originality and 1 for Clarity give `createReport.jsp` and a rating sum of 6. That guards against an off-by-one that would refuse the edges.

For the referee, a new test dispatches to pcm1 and logs in as pcm1. It opens `delegateArticle.htm` before calling `addReferees` over DWR, as the delegation test does, because the DWR controllers probably work from the page that was opened last. Then `referee` evaluates with 3 and 2. The article becomes EVALUATED, there is one report, and the referee's list now marks it as evaluated. The chairman sees 3.0 and 2.0, so a referee's report counts in the averages like a member's.

The user board test only covers the state before any report. A new test dispatches to both members and has pcm1 evaluate. pcm1's board should show 1 evaluated and 0 left. pcm2's board should still show 0 and 1, because the counts are per member and pcm2 has no report. pcm1 then removes its report through `removeEvaluation.htm`, with the same referer as the removal test. Its board must go back to 0 and 1. The test builds the removal request itself rather than sharing one, since only this test and the removal test need it.

One edge case concerns the comparisons. The board counts come back from `model` as objects. So I compare them with `assertEquals(int, Object)` through autoboxing, as the existing board test does. The averages are cast to `Double` and compared with a tolerance of 0.001, as in the reports test.

The class comment lists the areas covered. I extend it to say that changes to a report are followed through to the averages, the evaluation lists and the board, so it still describes what the class does. No other file uses this test class, no imports are needed beyond those already present, and the other tests and helpers stay as they are.

@@ -23,7 +23,8 @@
 /**
  * Preferences, dispatching, delegating, evaluating, the
  * reports, the forum and the decision, on a conference with two criteria, two
- * PC members and one submitted article.
+ * PC members and one submitted article. Each change to a report is followed
+ * through to the chairman's averages, the evaluation lists and the user board.
  */
 public class ReviewTest extends DalreroTestCase {
 
@@ -80,6 +81,18 @@
 		MockHttpServletRequest request = request("GET", url, params);
 		perform(request);
 		return request.getAttribute(name);
+	}
+
+	/** The chairman's averages for the article, one per criterion; leaves the chairman logged in. */
+	private List<?> averages() throws Exception {
+		login("chair", conf);
+		return (List<?>) model("/listReport.htm", "listMoyenne", "id", id);
+	}
+
+	/** Whether the logged-in user's evaluation list, for the given role, marks the article as evaluated. */
+	private boolean evaluated(String role) throws Exception {
+		List<?> list = (List<?>) model("/listEvaluation.htm", "listArticle", "role", role);
+		return ((EvaluationArticleBean) list.get(0)).isEvaluated();
 	}
 
 	@Test
@@ -156,6 +169,25 @@
 	}
 
 	@Test
+	public void aDelegatedRefereeEvaluatesTheArticle() throws Exception {
+		dispatch("pcm1");
+		login("pcm1", conf);
+		get("/delegateArticle.htm");
+		dwr("DelegateArticleController", "addReferees", "Array:[string:referee]", "number:" + id);
+		login("referee", conf);
+		assertFalse(evaluated("referee"));
+		assertEquals("/WEB-INF/jsp/createReport.jsp", view(evaluate("3", "2", null)));
+		assertEquals("EVALUATED", db.queryForObject("SELECT state FROM article", String.class));
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM report"));
+		// The referee's list now marks the article as evaluated.
+		assertTrue(evaluated("referee"));
+		// The referee's report counts in the chairman's averages.
+		List<?> averages = averages();
+		assertEquals(3.0, (Double) averages.get(0), 0.001);
+		assertEquals(2.0, (Double) averages.get(1), 0.001);
+	}
+
+	@Test
 	public void evaluationListIsClosedAfterTheEvaluationDate() throws Exception {
 		dispatch("pcm1");
 		// An evaluation date in the past closes the list.
@@ -186,6 +218,26 @@
 		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM report"));
 		List<?> list = (List<?>) model("/listEvaluation.htm", "listArticle", "role", "pcmember");
 		assertTrue(((EvaluationArticleBean) list.get(0)).isEvaluated());
+		// The chairman sees the modified ratings, not the first ones.
+		List<?> averages = averages();
+		assertEquals(5.0, (Double) averages.get(0), 0.001);
+		assertEquals(3.0, (Double) averages.get(1), 0.001);
+	}
+
+	@Test
+	public void ratingsOutsideTheCriterionRangeAreRefused() throws Exception {
+		dispatch("pcm1");
+		login("pcm1", conf);
+		// Originality goes from 0 to 5: 6 is above its maximum.
+		evaluate("6", "2", null);
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM report"));
+		// Clarity goes from 1 to 3: 0 is below its minimum.
+		evaluate("4", "0", null);
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM report"));
+		assertEquals("SUBMITED", db.queryForObject("SELECT state FROM article", String.class));
+		// The bounds themselves are accepted: 5 + 1 = 6.
+		assertEquals("/WEB-INF/jsp/createReport.jsp", view(evaluate("5", "1", null)));
+		assertEquals(6, db.queryForInt("SELECT SUM(rating_value) FROM rating"));
 	}
 
 	@Test
@@ -201,11 +253,20 @@
 		assertEquals("listEvaluation.htm?role=pcmember", view(perform(remove)));
 		// pcm2 removed its report, but pcm1's remains, so the article stays EVALUATED.
 		assertEquals("EVALUATED", db.queryForObject("SELECT state FROM article", String.class));
+		// Only pcm1's ratings are left in the chairman's averages.
+		List<?> averages = averages();
+		assertEquals(4.0, (Double) averages.get(0), 0.001);
+		assertEquals(2.0, (Double) averages.get(1), 0.001);
 		login("pcm1", conf);
 		perform(remove);
 		// Removing the last report returns the article to SUBMITED and leaves no ratings.
 		assertEquals("SUBMITED", db.queryForObject("SELECT state FROM article", String.class));
 		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM rating"));
+		// The article is open again to pcm1: listed as not evaluated, and a new evaluation is stored.
+		assertFalse(evaluated("pcmember"));
+		evaluate("3", "1", null);
+		assertEquals("EVALUATED", db.queryForObject("SELECT state FROM article", String.class));
+		assertEquals(4, db.queryForInt("SELECT SUM(rating_value) FROM rating"));
 	}
 
 	@Test
@@ -224,6 +285,15 @@
 		assertEquals(2.5, (Double) averages.get(1), 0.001);
 		// maxValues holds each criterion's maximum; Originality's is 5.
 		assertEquals(5, ((int[]) model("/listReport.htm", "maxValues", "id", id))[0]);
+		// Clarity's maximum is 3.
+		assertEquals(3, ((int[]) model("/listReport.htm", "maxValues", "id", id))[1]);
+		// pcm1 modifies its report and the averages follow.
+		login("pcm1", conf);
+		evaluate("2", "3", "modify");
+		averages = averages();
+		// Originality (2 + 1) / 2 = 1.5; Clarity (3 + 3) / 2 = 3.
+		assertEquals(1.5, (Double) averages.get(0), 0.001);
+		assertEquals(3.0, (Double) averages.get(1), 0.001);
 	}
 
 	@Test
@@ -265,4 +335,25 @@
 		assertEquals(0, model("/userBoard.htm", "numberEvaluatedPCMember"));
 		assertEquals(1, model("/userBoard.htm", "numberNotEvaluatedPCMember"));
 	}
+
+	@Test
+	public void userBoardFollowsTheEvaluationAndItsRemoval() throws Exception {
+		dispatch("pcm1", "pcm2");
+		login("pcm1", conf);
+		evaluate("4", "2", null);
+		// Once reported, the article moves from left to evaluate to evaluated.
+		assertEquals(1, model("/userBoard.htm", "numberEvaluatedPCMember"));
+		assertEquals(0, model("/userBoard.htm", "numberNotEvaluatedPCMember"));
+		// The counts are per member: pcm2 has not reported yet.
+		login("pcm2", conf);
+		assertEquals(0, model("/userBoard.htm", "numberEvaluatedPCMember"));
+		assertEquals(1, model("/userBoard.htm", "numberNotEvaluatedPCMember"));
+		login("pcm1", conf);
+		MockHttpServletRequest remove = request("GET", "/removeEvaluation.htm", "articleId", id);
+		remove.addHeader("REFERER", "http://localhost/listEvaluation.htm?role=pcmember");
+		perform(remove);
+		// Removing the report puts the article back among those left to evaluate.
+		assertEquals(0, model("/userBoard.htm", "numberEvaluatedPCMember"));
+		assertEquals(1, model("/userBoard.htm", "numberNotEvaluatedPCMember"));
+	}
 }
